The page load start handler is harder to read than it needs to be. Its whole body sits inside an `if (hasDv)` block, and the count of ads still owed is stored in a variable called `size`. Flatten the handler and give that count a name that says what it is, without changing what the handler does.

Today `onLoadStart` wraps everything in `if (hasDv) { ... }`. Inside that sits a second block guarded by `subCount > 0`, and inside that is the loop that builds placeholders. The real work therefore starts three levels deep. The final step, topping up ads, is easy to misread as belonging to the `subCount` block, because it sits between closing braces of both ifs. The local `final int size` is also misleading. It holds `layouts.size() - drawAds.size()`, the number of placeholders still waiting for an ad. In this code base `size` usually means `owner.drawAds.size()`, which is how DrawVideoAdListenerImpl and DrawVideoSubItem use it. A reader who moves between those classes can easily confuse the two.

The usual idiom is a guard clause. If `!hasDv`, return at once, and keep the rest of the method at one level. I am keeping the `subCount > 0` check as a block rather than turning it into an early return. The top-up has to run even when this page adds no sub slots, because it covers the gap left by earlier pages. Returning early there would change behaviour. Dropping the check and letting the loop run zero times would also change behaviour, because it would call `contentPage.addSubItem` with an empty list. I am renaming `size` to `missing`, which matches the comment above it that explains the gap.

Behaviour must stay the same in every case. With `hasDv` false, the old code skips the whole block and the new code returns straight away, so nothing happens either way. With `hasDv` true, 7 layouts already present, 3 ads loaded and a page reporting 0 sub slots, both versions skip `addSubItem` and request 4 ads. If the page instead reports 2 sub slots, both versions add layouts at index 7 and 8, then request 9 − 3 = 6. A test should check exactly these cases: no request when `hasDv` is false, a top-up when `subCount` is 0, and indices that continue from the current list size.

Nothing outside the method needs to change. The public fields, the constructor and the listener objects passed to AdSdk stay as they are.

@@ -59,27 +59,28 @@
 
     @Override
     public void onLoadStart(KsContentPage page, int validCount) {
-        if (hasDv) {
-            int subCount = contentPage.getSubCountInPage();
-            if (subCount > 0) {
-                List<KsContentPage.SubShowItem> items = new ArrayList<>(subCount);
-                for (int i = 0; i < subCount; i++) {
-                    RelativeLayout relativeLayout = new RelativeLayout(activity);
-                    View.inflate(activity, R.layout.ba_view_loading, relativeLayout);
-                    // The index is the layout's position in the list, which DrawVideoSubItem uses
-                    // to look up its ad.
-                    int index = layouts.size();
-                    layouts.add(relativeLayout);
-                    items.add(new DrawVideoSubItem(this, relativeLayout, index));
-                }
-                contentPage.addSubItem(items);
+        if (!hasDv) {
+            return;
+        }
+        int subCount = contentPage.getSubCountInPage();
+        if (subCount > 0) {
+            List<KsContentPage.SubShowItem> items = new ArrayList<>(subCount);
+            for (int i = 0; i < subCount; i++) {
+                RelativeLayout relativeLayout = new RelativeLayout(activity);
+                View.inflate(activity, R.layout.ba_view_loading, relativeLayout);
+                // The index is the layout's position in the list, which DrawVideoSubItem uses
+                // to look up its ad.
+                int index = layouts.size();
+                layouts.add(relativeLayout);
+                items.add(new DrawVideoSubItem(this, relativeLayout, index));
             }
-            // This is the gap between placeholders and loaded ads across all earlier pages, not
-            // just this batch. For example, 7 layouts and 3 ads give a request for 4 more.
-            final int size = layouts.size() - drawAds.size();
-            if (size > 0) {
-                AdSdk.getInstance().loadDrawVideoAd(activity, adRequest.getDv(), size, new DrawVideoAdListenerImpl(this));
-            }
+            contentPage.addSubItem(items);
+        }
+        // This is the gap between placeholders and loaded ads across all earlier pages, not
+        // just this batch. For example, 7 layouts and 3 ads give a request for 4 more.
+        final int missing = layouts.size() - drawAds.size();
+        if (missing > 0) {
+            AdSdk.getInstance().loadDrawVideoAd(activity, adRequest.getDv(), missing, new DrawVideoAdListenerImpl(this));
         }
     }
 
